When a learn code or a scan puts a package into the learning package list, the list just reloads. Nothing tells the user which entry is new. In a long list, or with the scroll position left somewhere in the middle, they have to hunt for what they just obtained.

After such a reload, bring the newly arrived package into view, folding the large title away if the package is not the first entry, and make its row briefly stand out. Ordinary refreshes must not move the list. Packages that merely slide up from a later page must not be presented as new.

There are two places where this screen learns that the set of packages may have changed. One is onActivityResult, where a request code and a result code of 1004 lead to requestData(true) and a loading dialog. The other is refreshLearnPackageList, which receives a LearnPackageListEvent and calls refreshLayout.autoRefresh(). Neither leaves any trace of why the refresh happens, so by the time the answer is parsed it looks like any pull to refresh.

The parsing step then throws away the only useful evidence. On a refresh, parseLearnPackageInfo clears packageLearnList, adds everything from bonusCatList and calls notifyDataSetChanged. The old contents are gone before anyone compares them with the new ones. The comparison has to happen between parsing and the clear, because that is the one moment when both lists exist.

I need two pieces: a marker that says this refresh may bring something new, and a comparison by package id. For the marker I use a boolean, revealNewPackages, set in the two trigger places. The alternative is to copy the ids at trigger time, but that copy can go stale if another page is appended before the refresh answers. Reading the ids from packageLearnList right before it is cleared always describes what the user was really looking at.

The marker is consumed by the first refresh that gets parsed, whether or not it finds anything. If it lingered until something new turned up, a learn code for a package already in the list would arm a jump during some unrelated pull to refresh much later. A refresh that never reaches parsing leaves the marker set, so the next parsed one can still do the job. Calls with isRefresh false neither read nor clear it.

A plain set difference is not good enough. A LearnPackageListEvent carries no reason here, and it is probably also sent when a package goes away. Then the last row of the first page can be a package that has just moved up from the second page. It is unknown to the shown list but not new, and scrolling the user to the bottom for it would be wrong.

So the position matters. I walk the loaded list from its end. If the shown list already held at least defaultPageCount entries, unknown packages are ignored until a known one is met, since a trailing unknown may simply have slid up. Once a known package has been seen, every unknown one in front of it counts as new. If the shown list was shorter than a page there was no later page to slide up from, so trailing unknowns count as well.

Two inputs make this concrete. Take a page size of ten and a shown list with ids 41, 40, 39, where the refresh returns 42, 41, 40, 39. Today the list is replaced and redrawn and nothing points at 42. With the new lines the shown size 3 is below ten, the walk finds 42 unknown, and the result is the set holding 42, whose position is 0.

Now take ids 20 down to 11, with 15 gone on the server, so the refresh returns 20 to 16, 14 to 11 and then 10. The shown list is a full ten, the walk starts at 10, which is unknown and has no known package behind it, and skips it. All the others are known. The set is empty and the list is not moved, which is the same outcome as today. The price is that a truly new package appended at the very end of a full page is not pointed out. I prefer silence to a false claim.

An empty shown list is a special case. Every loaded package would be unknown, and pulsing the whole screen says nothing, so the comparison returns an empty set. Null entries are skipped in both lists, because calling getId on one would break a refresh that works today.

For showing the result, scrollToPositionWithOffset on the LinearLayoutManager places the first new row at the top of the list where there is enough content below it. scrollToPosition would only bring it barely inside the list's bounds. When that row is not the first one I also collapse appBarLayout, since an expanded bar can push the lower part of the list off the screen and a row near the end could stay hidden. For position 0 the bar keeps its state.

The highlight needs the row views, and right after notifyDataSetChanged they are not laid out for the new data. Posting a runnable would guess at timing, and the answer may well arrive while another screen is still in front. I attach a layout change listener to the RecyclerView instead, which removes itself on its first call and then looks for the rows. It resolves rows by id against packageLearnList at that moment, so a second refresh arriving before layout does not make it pulse a wrong position.

For the pulse I use an AlphaAnimation rather than animating the alpha property. It does not alter the view's own alpha, so a row view reused for another package cannot be left half transparent. With reverse mode and three repeats it fades out and back twice and ends fully opaque. Colouring the row would mean touching the adapter and adding resources, which this need does not justify. Each row gets its own animation instance, and rows that are not laid out are skipped.

The RecyclerView is a local variable in initView, so it has to become a field for any of this. Nothing else about the setup changes. One thing still has to be checked outside these lines: that requestData(true) from onActivityResult asks for the first page even after the user has loaded further ones. If it does not, a package placed at the front would not be in the answer, and there would be nothing to reveal.

A test should pin the comparison first, because that is where the judgement lies: a new package in front, a new one at the end of a short list, a trailing unknown after a full page, an empty shown list, and a null entry. Then it should cover the marker: a refresh without a trigger leaves the scroll position alone, a triggered one scrolls once, and the refresh after that does not scroll again. Appending a page while the marker is set should not consume it.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +43,9 @@
 import com.ui.libui.emptyview.EViewErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,20 @@
      * 是否有缓存
      */
     public boolean hasCache = false;
+    /**
+     * 新学习包闪烁提示：单次渐变时长(毫秒)、重复次数、最低透明度
+     */
+    private static final int FLASH_DURATION = 300;
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    /**
+     * 学习包列表
+     */
+    private RecyclerView recyclerView;
+    /**
+     * 下一次刷新成功后是否定位到新增的学习包
+     */
+    private boolean revealNewPackages = false;
 
     @Override
     public int getLayout() {
@@ -90,7 +108,7 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         TextView tvTitle = (TextView) findViewById(R.id.collapse_title);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         // The right side of the title bar is the scan icon; its click handler is wired in
@@ -263,12 +281,26 @@
         // the start-up cache load take the appending path. The parsed count is passed to
         // finishRefreshA; for example, ten items on page two are appended and ten is reported.
         List<LearnPackageListBean> bonusCatList = JsonUtils.fromJsonList(result, LearnPackageListBean.class);
+        // The first parsed refresh after a trigger uses up the marker, whether or not it brings a
+        // new package. Appending calls leave it alone.
+        boolean shouldReveal = isRefresh && revealNewPackages;
+        if (isRefresh) {
+            revealNewPackages = false;
+        }
         if (!ListUtils4.isEmpty(bonusCatList)) {
+            Set<Integer> newPackageIds = new HashSet<>();
             if (isRefresh) {
+                // The comparison needs the old items, so it runs before they are cleared.
+                if (shouldReveal) {
+                    newPackageIds = findNewPackageIds(packageLearnList, bonusCatList);
+                }
                 packageLearnList.clear();
             }
             packageLearnList.addAll(bonusCatList);
             learnPackageListAdapter.notifyDataSetChanged();
+            if (!newPackageIds.isEmpty()) {
+                revealPackages(newPackageIds);
+            }
         } else {
             // An empty parse clears the items on refresh and leaves them untouched otherwise. The
             // empty view set here is only visible when the list itself is empty.
@@ -489,12 +521,101 @@
 
     }
 
+    /**
+     * 找出刷新后新增的学习包id
+     *
+     * @param shownList  刷新前展示的列表
+     * @param loadedList 刷新得到的列表
+     */
+    private Set<Integer> findNewPackageIds(List<LearnPackageListBean> shownList, List<LearnPackageListBean> loadedList) {
+        Set<Integer> newPackageIds = new HashSet<>();
+        Set<Integer> shownIds = new HashSet<>();
+        for (LearnPackageListBean packageBean : shownList) {
+            if (packageBean != null) {
+                shownIds.add(packageBean.getId());
+            }
+        }
+        // With nothing shown before, every package would count as new and none would stand out.
+        if (shownIds.isEmpty()) {
+            return newPackageIds;
+        }
+        // After a full page, unknown packages at the very end may only have slid up from the next
+        // page. They are skipped until a known package is met on the way to the front.
+        boolean countsAsNew = shownList.size() < defaultPageCount;
+        for (int i = loadedList.size() - 1; i >= 0; i--) {
+            LearnPackageListBean packageBean = loadedList.get(i);
+            if (packageBean == null) {
+                continue;
+            }
+            if (shownIds.contains(packageBean.getId())) {
+                countsAsNew = true;
+            } else if (countsAsNew) {
+                newPackageIds.add(packageBean.getId());
+            }
+        }
+        return newPackageIds;
+    }
+
+    /**
+     * 滚动到第一个新增的学习包并闪烁提示
+     *
+     * @param newPackageIds
+     */
+    private void revealPackages(final Set<Integer> newPackageIds) {
+        for (int i = 0; i < packageLearnList.size(); i++) {
+            LearnPackageListBean packageBean = packageLearnList.get(i);
+            if (packageBean != null && newPackageIds.contains(packageBean.getId())) {
+                // The expanded bar can push the end of the list off the screen, so it is folded
+                // for every row but the first.
+                if (i > 0) {
+                    appBarLayout.setExpanded(false, true);
+                }
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        // The row views for the new data exist only after the next layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                flashPackages(newPackageIds);
+            }
+        });
+    }
+
+    /**
+     * 闪烁当前可见的新增学习包
+     *
+     * @param newPackageIds
+     */
+    private void flashPackages(Set<Integer> newPackageIds) {
+        for (int i = 0; i < packageLearnList.size(); i++) {
+            LearnPackageListBean packageBean = packageLearnList.get(i);
+            if (packageBean == null || !newPackageIds.contains(packageBean.getId())) {
+                continue;
+            }
+            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (itemView != null) {
+                // A view animation leaves the row's own alpha untouched, so a reused row is never
+                // left half transparent.
+                AlphaAnimation flashAnimation = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+                flashAnimation.setDuration(FLASH_DURATION);
+                flashAnimation.setRepeatMode(Animation.REVERSE);
+                flashAnimation.setRepeatCount(FLASH_REPEAT_COUNT);
+                itemView.startAnimation(flashAnimation);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 1004: the request code set in selectLoadLearnPackage, and a result
         // code of 1004 from the learn-code screen.
         if (requestCode == 1004 && resultCode == 1004) {
+            revealNewPackages = true;
             requestData(true);
             showLoadingDialog();
         }
@@ -513,6 +634,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLearnPackageList(LearnPackageListEvent moveToEventBean) {
+        // The event does not say what changed, so the refresh itself works out what is new.
+        revealNewPackages = true;
         // Any LearnPackageListEvent posted elsewhere triggers a list refresh, delivered on the
         // main thread because of ThreadMode.MAIN.
         refreshLayout.autoRefresh();
